The site selection screen copes badly with bad answers from the server. When a response is not valid JSON, or comes back without a site list, the user never gets the error picture, and the rows already loaded are lost. Opening a site's map details fails if its location text is malformed, and after a refresh a site with no location is sent on without coordinates. An unusable response should end in the same error state as a failed request and leave the loaded rows alone. Any unusable location should fall back to "0.0" for both coordinates, on every load.

The weak point is the success callback for the nearest-service path. It clears mResultListBeans first, then parses the text, then walks through getBody().getResult().getData(), and only at the end sends GETSITE_SUCCESS. Each step between the clear and that message can throw, and nothing in that stretch turns a failure into GETSITE_ERROR. The dialog is dismissed in the handler's branches, so if neither message arrives, the screen most likely stays behind its progress dialog.

A response of "{}" shows the damage. Today the rows are cleared, siteListModel is overwritten with a model whose body is null, and getBody().getResult() throws a NullPointerException. The list that was handed to the adapter is now empty without the adapter being told, and the field that row taps read from is useless. With plain text such as an HTML error page, gson throws while parsing, after the rows have already gone.

So the first decision is about order: nothing the screen already holds should change until the new response is known to be usable. The callback parses into a local variable and checks that body, result and data are all present. If they are, it sends the model along with GETSITE_SUCCESS as the message object; if not, it sends GETSITE_ERROR. For "{}" the local model has a null body, the check is false, the error branch runs, and the old rows and the old siteListModel are untouched.

I then move the assignment of siteListModel and the refill of mResultListBeans into the handler's success branch. Wrapping the existing statements in a try block would be shorter, but the clear would still come before the parse, and the list would still be changed in a callback that probably runs off the UI thread. A ListView objects when its adapter's data changes without a notification on the UI thread. In the handler, the model, the rows and the adapter refresh change together, which also keeps positions in line between the two.

For the parse itself I catch JsonParseException, not every exception. It is the parent of the syntax exception that gson throws for malformed text or mismatched types, so it covers what the server can cause. A blanket catch would also hide programming mistakes in the callback. Missing levels are not exceptions to gson at all, because it simply leaves the fields null, and for that reason the presence check is separate and explicit. An empty response string makes fromJson return null, and the check starts with the model itself to cover that.

An empty data list deserves care. It is a valid answer meaning that there are no sites nearby, and the check only asks that the list exists. It therefore goes down the success branch as it does now and leaves the list with no rows. A null data list is different: today addAll throws on it, and it becomes the error state. Whether an empty result should have a picture of its own is a product question, and I leave it alone.

The second weakness is the location. The select callback tests for null, the text "null" and the empty string, and otherwise takes index 1 and index 0 of the split. A value of "121.5" passes that test, the split gives one element, and index 1 throws ArrayIndexOutOfBoundsException on the tap. The fallback of "0.0" for both coordinates already exists, so the wanted behaviour is settled; its condition is simply too narrow.

I put that decision into a small helper that returns the two coordinates in the order they are written. It needs at least two parts and requires both to parse as numbers. For "121.5,31.2" siteJingdu still gets "121.5" and siteWeidu still gets "31.2", exactly as now. For "121.5" both become "0.0". The text "null" and the empty string each split into a single part, so the old special cases need no tests of their own.

The numeric check goes slightly beyond avoiding the crash here. A value such as ",31.2" does not throw in this screen today; it sends an empty siteJingdu onward. The details screen probably converts these extras to numbers, so the failure would only move there. Valid parts are passed on as the original strings and not reformatted, so good data looks the same to the receiver. Extra parts after the second one are ignored, as they are now.

The third problem is that the select listener exists twice. After the first success, every later one registers a second version, and that version has no fallback branch: for a null location it puts neither siteWeidu nor siteJingdu into the Intent. The same site thus opens with "0.0" coordinates after the first load and with missing extras after a refresh. Whether that crashes depends on how the details screen reads them, which still has to be checked, but the difference is clearly unintended.

I could call the new helper from both copies, but the second registration has no purpose. The adapter object is kept between loads, and the listener is an inner class that reads the siteListModel field when the tap happens, so it sees the newest model without being replaced. I therefore keep only the listener set on the first success and let later loads just call notifyDataSetChanged. That removes the place where the two versions drifted apart, and the permission step before opening the map stays with the listener that remains.

The error branch itself needs no new behaviour. It dismisses the dialog and makes the empty state visible, which is right for an unusable response as well as for a failed request. I considered a separate message code for bad data, but the user can do the same thing in both cases, namely try again, so a third code would add a distinction that nobody acts on. Only its comment has to mention both causes, and the comments on the response field, on the list's creation and at the head of the file must follow the new flow too.

Nothing changes for callers. UserSingleCylinderMachineRepairActivity starts this screen with an Intent, and the extras it passes are read as before. The request is the same, responses to other paths are still ignored on success, and a usable response fills the list as it does now. The only visible differences are the error state where an exception used to occur, and "0.0" coordinates where a tap failed or coordinates were missing or not numeric.

Tests should pin down the response side first: "{}", an empty string, malformed JSON and a null data list must each lead to the error state with earlier rows and siteListModel intact, while an empty data list must count as success. On the location side, "121.5,31.2" must come through unchanged, and null, "null", "", "121.5", "," and ",31.2" must each give "0.0" twice. The last case worth covering is a refresh followed by a tap on a site without a location, since that is where the two listeners disagree today.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby service sites and lets the user pick one or open its map details. getSite() builds
  * a query from the coordinates, lineNum and county read from the starting Intent, and sends it
- * through doHttpRequestThreeServices. On success the JSON is parsed into siteListModel,
- * mResultListBeans is refilled, and a message goes to the handler. The handler then fills or
- * refreshes the list adapter on the UI thread, or shows an empty-state picture on error. Tapping a
+ * through doHttpRequestThreeServices. A response that holds a site list is passed to the handler,
+ * which stores it in siteListModel, refills mResultListBeans and fills or refreshes the list
+ * adapter on the UI thread. A failed request or an unusable response shows an empty-state picture
+ * instead and leaves the rows already loaded as they are. Tapping a
  * row posts the chosen site over EventBus and closes the screen, while the adapter's select
  * callback opens SiteDetailsMapActivity once location permission is granted.
  */
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
+
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
 import com.zalnetro.cf.adapter.SiteSelectAdapter;
@@ -77,7 +80,7 @@
     private SiteSelectAdapter siteSelectAdapter;
     private String county, userId, lineNum;
     /**
-     * The most recently parsed response; row clicks read site data from it by position, so
+     * The latest response that held a site list; row clicks read site data from it by position, so
      * positions must line up with mResultListBeans, which is filled from the same data list.
      */
     private SiteListModel siteListModel;
@@ -95,6 +98,11 @@
                 case GETSITE_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     noData.setVisibility(View.GONE);
+                    // The model and the rows are replaced together, and only by a response already
+                    // known to hold a site list, so their positions always line up.
+                    siteListModel = (SiteListModel) msg.obj;
+                    mResultListBeans.clear();
+                    mResultListBeans.addAll(siteListModel.getBody().getResult().getData());
                     // The adapter is built once, on the first success; after that only
                     // notifyDataSetChanged is called, because the list it was given has already
                     // been refilled in place.
@@ -108,18 +116,12 @@
                             public void onSelectClick(int i) {
                                 Intent intent = new Intent(SiteSelectActivity.this, SiteDetailsMapActivity.class);
                                 intent.putExtra("serviceId", siteListModel.getBody().getResult().getData().get(i).getServiceId());
-                                // The location is used only when it is neither null, the text
-                                // "null" nor empty; otherwise both coordinates fall back to "0.0".
-                                if (siteListModel.getBody().getResult().getData().get(i).getCompanyLocation() != null && !siteListModel.getBody().getResult().getData().get(i).getCompanyLocation().equals("null") && !siteListModel.getBody().getResult().getData().get(i).getCompanyLocation().equals("")) {
-                                    // For a location of "121.5,31.2", the split gives ["121.5",
-                                    // "31.2"], so siteWeidu gets "31.2" (index 1) and siteJingdu
-                                    // gets "121.5" (index 0).
-                                    intent.putExtra("siteWeidu", siteListModel.getBody().getResult().getData().get(i).getCompanyLocation().split(",")[1]);
-                                    intent.putExtra("siteJingdu", siteListModel.getBody().getResult().getData().get(i).getCompanyLocation().split(",")[0]);
-                                } else {
-                                    intent.putExtra("siteWeidu", "0.0");
-                                    intent.putExtra("siteJingdu", "0.0");
-                                }
+                                // For a location of "121.5,31.2", siteWeidu gets "31.2" (index 1)
+                                // and siteJingdu gets "121.5" (index 0); an unusable location
+                                // gives "0.0" for both.
+                                String[] location = splitLocation(siteListModel.getBody().getResult().getData().get(i).getCompanyLocation());
+                                intent.putExtra("siteWeidu", location[1]);
+                                intent.putExtra("siteJingdu", location[0]);
                                 intent.putExtra("lineNum", lineNum);
                                 intent.putExtra("siteDistance", siteListModel.getBody().getResult().getData().get(i).getDistance());
 
@@ -164,58 +166,14 @@
                         });
 
                     } else {
+                        // The listener set on the first success stays in place: it reads
+                        // siteListModel when a row is tapped, so it sees the new response.
                         siteSelectAdapter.notifyDataSetChanged();
-                        // The listener is registered again on every later success, replacing the
-                        // previous one with one that reads the newly parsed siteListModel.
-                        siteSelectAdapter.setOnItemDeleteClickListener(new SiteSelectAdapter.onItemSeleteListener() {
-                            @Override
-                            public void onSelectClick(int i) {
-                                Intent intent = new Intent(SiteSelectActivity.this, SiteDetailsMapActivity.class);
-                                intent.putExtra("serviceId", siteListModel.getBody().getResult().getData().get(i).getServiceId());
-                                if (siteListModel.getBody().getResult().getData().get(i).getCompanyLocation() != null && !siteListModel.getBody().getResult().getData().get(i).getCompanyLocation().equals("null") && !siteListModel.getBody().getResult().getData().get(i).getCompanyLocation().equals("")) {
-                                    intent.putExtra("siteWeidu", siteListModel.getBody().getResult().getData().get(i).getCompanyLocation().split(",")[1]);
-                                    intent.putExtra("siteJingdu", siteListModel.getBody().getResult().getData().get(i).getCompanyLocation().split(",")[0]);
-                                }
-                                intent.putExtra("siteDistance", siteListModel.getBody().getResult().getData().get(i).getDistance());
-                                intent.putExtra("lineNum", lineNum);
-
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    PermissionUtils.checkPermission(SiteSelectActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtils.PermissionCheckCallBack() {
-                                        @Override
-                                        public void onHasPermission() {
-
-                                            startActivity(intent);
-
-                                        }
-
-                                        @Override
-                                        public void onUserHasAlreadyTurnedDown(String... permission) {
-                                            ImageUtils.showToAppSettingDialog(SiteSelectActivity.this, "定位");
-                                        }
-
-                                        @Override
-                                        public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                                            ImageUtils.showToAppSettingDialog(SiteSelectActivity.this, "定位");
-                                        }
-                                    });
-                                } else {
-
-                                    startActivity(intent);
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onRukuClick(int i) {
-
-                            }
-                        });
                     }
                     break;
 
-                // On a failed request the empty state is shown with an error picture, which
-                // differs from the offline picture set in getSite.
+                // On a failed request or an unusable response the empty state is shown with an
+                // error picture, which differs from the offline picture set in getSite.
                 case GETSITE_ERROR:
                     mDialogUtils.dialogDismiss();
                     noData.setVisibility(View.VISIBLE);
@@ -252,7 +210,7 @@
         setContentView(R.layout.activity_site_select);
         ButterKnife.bind(this);
 
-        // The list is created before getSite() starts the request, so the success callback always
+        // The list is created before getSite() starts the request, so the success branch always
         // has a list to clear and fill.
         title.setText("选择服务站");
         mResultListBeans = new ArrayList<>();
@@ -283,12 +241,19 @@
                 // Only responses to the nearest-service path are handled here; other paths passing
                 // through this method are ignored on success.
                 if (url.contains("serviceInfo/getNearestService.do?")) {
-                    mResultListBeans.clear();
-                    // The list is cleared and then refilled from the newly parsed body, so a
-                    // refresh replaces the old rows instead of adding to them.
-                    siteListModel = gson.fromJson(result, SiteListModel.class);
-                    mResultListBeans.addAll(siteListModel.getBody().getResult().getData());
-                    handler.sendEmptyMessage(GETSITE_SUCCESS);
+                    // The response stays local until it is known to be usable, so a bad one
+                    // leaves the current rows and siteListModel untouched.
+                    SiteListModel parsedModel = null;
+                    try {
+                        parsedModel = gson.fromJson(result, SiteListModel.class);
+                    } catch (JsonParseException e) {
+                        // Left null, which is reported below like a response without a site list.
+                    }
+                    if (hasSiteList(parsedModel)) {
+                        handler.sendMessage(handler.obtainMessage(GETSITE_SUCCESS, parsedModel));
+                    } else {
+                        handler.sendEmptyMessage(GETSITE_ERROR);
+                    }
 
                 }
 
@@ -337,6 +302,36 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Tells whether every level down to the site list is present; an empty list still counts.
+     */
+    private boolean hasSiteList(SiteListModel model) {
+        return model != null && model.getBody() != null && model.getBody().getResult() != null
+                && model.getBody().getResult().getData() != null;
+    }
+
+    /**
+     * Splits a location such as "121.5,31.2" into its coordinates, in the order written. If it is
+     * missing, has fewer than two parts or is not numeric, both coordinates are "0.0".
+     */
+    private String[] splitLocation(String companyLocation) {
+        String[] fallback = {"0.0", "0.0"};
+        if (companyLocation == null) {
+            return fallback;
+        }
+        String[] parts = companyLocation.split(",");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parts;
     }
 
     /**
